Saving a copy of a backup or importing one fails badly when the file or document cannot be read or written. Either the I/O exception escapes into the activity, or nothing happens and the user believes the copy was saved. Tell the user in a dialog that it failed and why, and don't open the target document before the backup itself has been read.

Besides the write in exportBackup, there are three places where backup bytes move, and none of them deals with failure. The create-document branch opens the output stream and writes file.readBytes() into it, importFile passes file.readText straight to confirmRestore, and importFromUri reads the picked document. An IOException from any of these goes up into the activity callback or click handler that started it. The two resolver calls also have a silent path: when openOutputStream returns null the safe call skips the write, and when openInputStream returns null the import just returns. For a backup the silent save is the worst outcome, because the user walks away thinking a copy exists.

The save branch has an ordering problem as well. The document's stream is opened first and the backup is read inside the use block, so a backup that has disappeared is only noticed once the target is already open for writing. Reading the bytes before opening the document means such a failure never touches the target. A failure during the write itself can still leave an incomplete document behind; I don't try to delete it, but the user now learns that the copy is not good.

I treat a null stream as an IOException with a short message of its own, so that each path has one way to fail and one handler. All three catches go to a small private dialog helper. I prefer a dialog to a toast because the confirmation here is already an AlertDialog, and a failed backup deserves something the user has to dismiss. The title and button use platform strings, and the body is the exception's localized message, or its toString when there is none. The text can be technical, but it gives the actual cause and needs no new app resources. I catch only IOException: other runtime exceptions, a SecurityException from a provider for instance, keep propagating as they do now.

Take a listed backup that is deleted before the user taps it. BackupFragment hands that file to importFile, and today readText throws a FileNotFoundException out of the tap. With the change, the dialog shows that exception's message and the restore confirmation is not opened. Or take a provider that returns null for the chosen target: today the branch ends with nothing written and no sign of it, whereas afterwards the user reads "The document could not be opened for writing".

Successful saves and imports behave as before: the same bytes are written, and the same UTF-8 text reaches confirmRestore. No signature changes, so callers are unaffected. Tests should pin down that importFile with a missing file shows the failure dialog and does not throw, that a null stream in either direction is reported, and that a missing backupFile on disk leaves the target document unopened. A readable file should still lead to the restore question.

@@ -11,6 +11,7 @@
 import com.calvotro.classtable.extension.realm.findAll
 import com.google.gson.GsonBuilder
 import java.io.File
+import java.io.IOException
 
 /**
  * The app's backups: `.ctabak` files (UTF-8 JSON of the exams and class tables) in the app's
@@ -79,7 +80,15 @@
         when (requestCode) {
             REQUEST_CREATE_DOCUMENT -> {
                 val file = backupFile ?: return
-                activity.contentResolver.openOutputStream(uri)?.use { it.write(file.readBytes()) }
+                try {
+                    // Read first: a lost backup must not leave an emptied document behind.
+                    val bytes = file.readBytes()
+                    val output = activity.contentResolver.openOutputStream(uri)
+                        ?: throw IOException("The document could not be opened for writing")
+                    output.use { it.write(bytes) }
+                } catch (e: IOException) {
+                    showFailure(activity, e)
+                }
             }
             REQUEST_OPEN_DOCUMENT -> importFromUri(activity, uri)
         }
@@ -96,12 +105,34 @@
     }
 
     fun importFile(activity: Activity, file: File) {
-        confirmRestore(activity, file.readText(Charsets.UTF_8))
+        val json = try {
+            file.readText(Charsets.UTF_8)
+        } catch (e: IOException) {
+            showFailure(activity, e)
+            return
+        }
+        confirmRestore(activity, json)
     }
 
     private fun importFromUri(activity: Activity, uri: Uri) {
-        val json = activity.contentResolver.openInputStream(uri)?.use { it.readBytes().toString(Charsets.UTF_8) } ?: return
+        val json = try {
+            val input = activity.contentResolver.openInputStream(uri)
+                ?: throw IOException("The document could not be opened for reading")
+            input.use { it.readBytes().toString(Charsets.UTF_8) }
+        } catch (e: IOException) {
+            showFailure(activity, e)
+            return
+        }
         confirmRestore(activity, json)
+    }
+
+    /** Tells the user why a backup could not be read or saved. */
+    private fun showFailure(activity: Activity, e: IOException) {
+        AlertDialog.Builder(activity)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(e.localizedMessage ?: e.toString())
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /** Asks before the backup replaces the stored exams and tables. */
